The screen tests leave a few things unchecked. After a Help tab is chosen, only some of the sections and markers are verified. For example, once Mixer is picked, nothing confirms that its button now carries the marker or that the drum section is hidden. Touching the tab that is already shown is not covered at all. On the link page, nothing checks that closing it early stops the ten-second timeout; a leftover timer would open the kit a second time. The timeout limits also appear as bare numbers. The tests should pin down all of this behaviour.

The help test clicks Menu, Mixer and Drum in turn, but after each click it checks a different, partial set of things. After Menu it checks all three sections and the markers of Menu and Drum, but not Mixer's marker. After Mixer it checks only two sections and no marker at all. After Drum it checks two sections and only Drum's marker. The comment above these lines promises more: each tab shows its own section alone and moves the marker, leaving the other buttons with the empty drawable. As written, a tab that forgot to reset one neighbour's drawable, or forgot to hide one section, could still pass.

The missing checks are not cases the screen might reasonably skip. They are the same assertion repeated over every section and every button. So I want one helper that takes the section that should be shown and the button that should be marked. It then checks all three sections of `HelpActivity` and all three buttons against them. Every tab state gets the full check, and the test body becomes three click-and-check pairs instead of a dozen loose assertions.

The helper has to type its arguments correctly. The sections are only asked for `getVisibility`, so `View` covers them. The buttons are asked for `getCompoundDrawables`, which lives on `TextView`, so the marked parameter and the button array are typed as `TextView`. That needs the `android.widget.TextView` import. Two of the fields, `btnHelpMenu` and `btnHelpDrum`, are already used through `getCompoundDrawables` in this test, so they are at least `TextView`s.

Each section is compared by identity with the shown one and must be `View.VISIBLE` if it matches and `View.GONE` otherwise. This keeps exactly the values the current assertions use. Each button's right-hand drawable, index 2, must be the same object as `help.img` when it is the marked button and `help.imgEmpty` otherwise, again mirroring the existing `assertSame` calls.

Here is an example. After clicking Mixer, the current lines check only that `layoutHelpMenu` is `GONE` and `layoutHelpMixer` is `VISIBLE`. The new check also requires `layoutHelpDrum` to be `GONE`. It requires `btnHelpMixer` to hold `img`, and both `btnHelpDrum` and `btnHelpMenu` to hold `imgEmpty`. After clicking Menu, the current lines say nothing about `btnHelpMixer`; now it must hold `imgEmpty`. Every assertion the test makes today is still made, so nothing is loosened.

I also add one more click: touching Drum again while Drum is already shown must leave the same state. A toggle-style handler that hid the section on a second touch would be a plausible regression for a tab strip, and it costs two lines to rule out. The back-strip touches at x = 150 and x = 50 with y = 470 stay as they are.

On the link page, `closeOpensTheKit` checks that the close button starts `MainActivity` and finishes the page, but it stops there. The same page also arms a wall-clock timeout, which the last test shows opening the kit after roughly ten seconds. If closing does not cancel that timer, the user would get the kit started twice. The second start would come while they are already in it, or even after they have left it. Nothing today would catch that.

So I add a case that closes the page and confirms the first start. It then sleeps past the whole window the timeout test allows, and expects `started(link)` to return null, meaning no further activity was started from that page. I considered asserting the same after choosing the store and stopping the page. But whether the timer should survive a trip to the store is less clear from these tests alone, so I stay with the close path, where the intended outcome is obvious.

The new case needs the same window as the timeout test: not before 9000 ms, then up to 40 steps of 100 ms. Duplicating those literals in a second test invites drift, so I lift them into two constants next to the class head, `LINK_QUIET_MS` and `LINK_GRACE_STEPS`. The timeout test then sleeps `LINK_QUIET_MS` and loops while `i < LINK_GRACE_STEPS`. Its values are unchanged: 9000 ms and 40 iterations. Its comment, which quoted "9 seconds" and "4 more", is reworded to refer to the constants so it stays true. The new test sleeps `LINK_QUIET_MS + LINK_GRACE_STEPS * 100L`, that is 13000 ms. The `L` keeps the product in long arithmetic, though the value fits in an int either way.

One edge to keep in mind is that the new test really sleeps. Like the existing timeout test, it adds about thirteen seconds to the run. That is the price of checking a timer that is expected to fire in wall-clock time rather than on the looper; faking the clock would not test what the page actually does. The close test also relies on `started` draining one intent per call, which the existing tests already assume when they call it twice in a row and finally expect null.

Nothing outside this test class changes. The activities are only read through fields and clicks already used here, the helper is private and static, and `AppTest`'s `open`, `touch` and `started` are used exactly as before.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -24,24 +25,25 @@
  */
 public class ScreensTest extends AppTest {
 
+    /** The link page must stay open at least this long when left alone. */
+    private static final long LINK_QUIET_MS = 9000;
+    /** After the quiet time, the kit must have been opened within this many steps of 100 ms. */
+    private static final int LINK_GRACE_STEPS = 40;
+
     @Test
     public void helpTabsShowTheirSectionAloneAndMoveTheMarkerAndTheBackStripReturns() {
         HelpActivity help = open(HelpActivity.class).get();
         // Each tab shows its own section alone and moves the marker drawable to its button's right
         // side, leaving the other buttons with the empty one.
         help.btnHelpMenu.performClick();
-        assertEquals(View.GONE, help.layoutHelpDrum.getVisibility());
-        assertEquals(View.VISIBLE, help.layoutHelpMenu.getVisibility());
-        assertEquals(View.GONE, help.layoutHelpMixer.getVisibility());
-        assertSame(help.img, help.btnHelpMenu.getCompoundDrawables()[2]);
-        assertSame(help.imgEmpty, help.btnHelpDrum.getCompoundDrawables()[2]);
+        assertHelpTab(help, help.layoutHelpMenu, help.btnHelpMenu);
         help.btnHelpMixer.performClick();
-        assertEquals(View.GONE, help.layoutHelpMenu.getVisibility());
-        assertEquals(View.VISIBLE, help.layoutHelpMixer.getVisibility());
+        assertHelpTab(help, help.layoutHelpMixer, help.btnHelpMixer);
         help.btnHelpDrum.performClick();
-        assertEquals(View.VISIBLE, help.layoutHelpDrum.getVisibility());
-        assertEquals(View.GONE, help.layoutHelpMixer.getVisibility());
-        assertSame(help.img, help.btnHelpDrum.getCompoundDrawables()[2]);
+        assertHelpTab(help, help.layoutHelpDrum, help.btnHelpDrum);
+        // Touching the tab already shown leaves everything as it is.
+        help.btnHelpDrum.performClick();
+        assertHelpTab(help, help.layoutHelpDrum, help.btnHelpDrum);
 
         // At the same height, x = 150 is outside the back strip and x = 50 is inside it.
         touch(help.layoutHelpContent, ACTION_DOWN, 150, 470);
@@ -86,6 +88,16 @@
     }
 
     @Test
+    public void closingBeforeTheTimeoutOpensTheKitOnlyOnce() throws Exception {
+        LinkActivity link = open(LinkActivity.class).get();
+        link.buttonClose.performClick();
+        assertEquals(MainActivity.class.getName(), started(link).getComponent().getClassName());
+        // Waits past the whole unattended window: a timer left running would open the kit again.
+        Thread.sleep(LINK_QUIET_MS + LINK_GRACE_STEPS * 100L);
+        assertNull(started(link));
+    }
+
+    @Test
     public void withNoChoiceTheLinkPageOpensTheKitAfterTenSeconds() throws Exception {
         // A first link page is left with back and destroyed before the instance under test is
         // opened.
@@ -96,10 +108,10 @@
         // Clears intents queued by earlier steps so only this page's start is checked.
         shadowOf(link).clearNextStartedActivities();
         // Real sleeps, not looper time, because the timer is expected to fire in wall-clock time:
-        // not before 9 seconds, then within 4 more.
-        Thread.sleep(9000);
+        // not before LINK_QUIET_MS, then within LINK_GRACE_STEPS steps of 100 ms.
+        Thread.sleep(LINK_QUIET_MS);
         assertFalse(link.isFinishing());
-        for (int i = 0; i < 40 && !link.isFinishing(); i++) {
+        for (int i = 0; i < LINK_GRACE_STEPS && !link.isFinishing(); i++) {
             Thread.sleep(100);
         }
         assertTrue(link.isFinishing());
@@ -107,4 +119,20 @@
         // A null here shows the kit was started only once.
         assertNull(started(link));
     }
+
+    /**
+     * Checks that only the given section of the help screen is shown and that only the given
+     * button carries the marker drawable, the others holding the empty one.
+     */
+    private static void assertHelpTab(HelpActivity help, View shown, TextView marked) {
+        View[] sections = {help.layoutHelpDrum, help.layoutHelpMenu, help.layoutHelpMixer};
+        for (View section : sections) {
+            assertEquals(section == shown ? View.VISIBLE : View.GONE, section.getVisibility());
+        }
+        TextView[] buttons = {help.btnHelpDrum, help.btnHelpMenu, help.btnHelpMixer};
+        for (TextView button : buttons) {
+            assertSame(button == marked ? help.img : help.imgEmpty,
+                    button.getCompoundDrawables()[2]);
+        }
+    }
 }
